When the diary's collapsed groups are restored from saved state, nothing is recorded about what came back. A saved value of the wrong shape ends in a bare cast or null failure that never mentions collapsed groups, and repeated keys vanish silently. Restoring should leave a log trail that explains these cases without exposing the keys themselves, and what is restored or thrown must stay as it is.

RESTORE is the half of the collapsed-groups saver that turns the saved keys back into a state. Today it is one expression: cast the incoming value to java.util.List, copy it into a LinkedHashSet, hand that to w0.d_2.R. Everything that can go wrong happens inside that expression, and none of it is explained. DiaryListScreensKt pairs this function with DiarySavers.SAVE to build its default settings, so a mismatch between the two halves would surface here, probably during screen restoration, where the stack trace says little about which saved value was at fault.

There are two failing shapes and one silent one. If saved is the string "a", the cast throws a ClassCastException that names the types but not the feature. If saved is null, the cast passes and the LinkedHashSet constructor throws a NullPointerException. If saved is the list [a, b, a], the set holds a and b, and nobody learns that three keys became two. The saving half probably writes out a set, so a repeat there would suggest that something upstream is wrong.

I move the cast and the copy into a private helper, restoredKeys, and leave the call to w0.d_2.R with the same second argument. With "a" the helper first warns that it expected a list and got java.lang.String, then the same cast throws as before. With null it warns with the word null, and the constructor still throws. With [a, b, a] it warns about 3 saved keys and 2 distinct, and returns the same two-element set in the same order. With [a, b] it only writes a fine-level line saying 2 groups were restored. I don't fall back to an empty set for a bad value: that would change what callers get and would hide the very mismatch I want to see.

The messages carry counts and a class name only. The keys identify groups in someone's diary, so they have no business in a log. I use java.util.logging with a logger named after the class, which needs nothing beyond the standard library, and spell the types out in full as RESTORE already does with its collections. I build the messages by concatenation instead of with numbered parameters, because a platform log handler may print the raw pattern without filling it in. The routine line stays at fine level so that ordinary restores do not add noise at usual settings.

A test can attach a handler to that logger and call RESTORE directly. It should pin down that a string gives one warning followed by ClassCastException, that null gives one warning followed by NullPointerException, that a list with a repeat gives one warning with both counts, and that a clean or empty list gives no warning. It should also check that no key text appears in any message, and that the restored set keeps the order of the saved list.

@@ -7,6 +7,9 @@
  * numeric key.
  */
 public abstract class DiaryComposables {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DiaryComposables.class.getName());
 
     public static final a_2 bodyTextLambda = new a_2(DiaryScreenContent.bodyText, false, 917528162);
     public static final a_2 bodyTextAltLambda = new a_2(DiaryScreenContent.bodyTextAlt, false, 296955387);
@@ -27,7 +30,7 @@
 
     /** Restore half of the collapsed-groups saver (DiarySavers.SAVE): the saved keys back in a state. */
     public static final kotlin.jvm.functions.Function1 RESTORE =
-            saved -> w0.d_2.R(new java.util.LinkedHashSet<Object>((java.util.List) saved), w0.S_2.U);
+            saved -> w0.d_2.R(restoredKeys(saved), w0.S_2.U);
 
     /** DiaryPlaceholderList's items: placeholder cards while the first load runs. */
     public static final kotlin.jvm.functions.Function1 PLACEHOLDER_ITEMS = scope -> {
@@ -41,4 +44,24 @@
     /** app.update.ScreenContentLambda kinds 20 and 21's slot contents; no code builds those kinds (signatures only). */
     public static final a_2 SearchBarLambda = null;
     public static final a_2 ToolbarLambda = null;
+
+    /**
+     * The saved collapsed-group keys as a set, in saved order. Logs what is odd about the saved value, but
+     * only counts and types: the keys belong to the user's diary. A value that is no list still throws.
+     */
+    private static java.util.LinkedHashSet<Object> restoredKeys(Object saved) {
+        if (!(saved instanceof java.util.List)) {
+            LOG.warning("Cannot restore collapsed groups: expected a list, got "
+                    + (saved == null ? "null" : saved.getClass().getName()));
+        }
+        java.util.List savedKeys = (java.util.List) saved;
+        java.util.LinkedHashSet<Object> keys = new java.util.LinkedHashSet<Object>(savedKeys);
+        if (keys.size() < savedKeys.size()) {
+            LOG.warning("Collapsed groups were saved with repeated keys: " + savedKeys.size()
+                    + " saved, " + keys.size() + " distinct");
+        } else {
+            LOG.fine("Restored collapsed groups: " + keys.size());
+        }
+        return keys;
+    }
 }
